The kind-switched callbacks in the dispatcher are hard to read and audit. The validator repeats the identical non-negative long check under six separate case labels and again as the default. The list validator copies the same non-empty rule fifteen times even though the kind never changes the result. The URI forwarder switches over a single default. The component factory lets kind 0 fall out of its switch to a trailing return. Each distinct behaviour should be written once, with the kinds that share it named together. Every kind must keep exactly its current result and exceptions.

The dispatcher is one object that serves many callback interfaces, and a fixed integer kind picks the branch in each of them. The class comment already warns that a kind means different things in different methods. That makes each switch the only place where a reader can learn which kinds share a behaviour. Several of those switches are written so that the sharing is hidden rather than shown.

The worst is validate. Kinds 2, 3, 5, 8, 10 and 12 each have their own block with a fresh local, sometimes named number, sometimes duration or width. Every block does the same thing: it unboxes a Long and returns false when it is below zero. The default block at the top repeats that code a seventh time. A comment there lists the six kinds by hand. Kinds 22 and 1 likewise carry two copies of the non-empty string check, with a comment on one copy that speaks for both. Anyone adding a kind, or changing the long rule, has to find and edit every copy. Nothing in the code would flag a copy that drifts.

isValid is more extreme. Fourteen case labels each contain the same two lines, and the trailing code after the switch holds a fifteenth copy. So the kind has no effect at all. The comment above the switch admits this, yet the code still suggests that per-kind rules exist. The URI-taking a method switches over nothing but a default. createComponent ends with an empty case 0 label that drops out of the switch to a return after it. Its comment describes this as "breaks out". It works, but it is one of two spots where a reader has to trace fallthrough to see what kind 0 returns.

The fix is to restructure these switches so that each distinct rule appears once. In validate, the kinds that share a rule get stacked case labels. The non-negative long rule moves to the end of the switch under case 12, 10, 8, 5, 3 and 2, together with default. Java allows default to share a group with explicit labels. Keeping the explicit labels matters because it documents which known kinds rely on the long rule. It also stops a later reader from assuming those kinds are unused. The comment that lists them moves with the group, since the labels now say the same thing directly below it. The string rule becomes case 22 and case 1 over a single block. Case 28 and case 7 stay as they are, because each is already unique.

I considered dropping the explicit long-rule labels and relying on default alone. That would be shorter. But it would lose the only record in validate of which kinds are expected to carry Long values, and this is the kind of gap the class comment warns about. I also considered turning every early return into a boolean expression. That would change far more lines than the purpose needs and move away from the file's habit of `if (...) return result; return true;`. So the bodies keep their exact conditions, and only the case structure changes.

In isValid the honest shape is no switch at all. The method becomes a single `return list.size() >= 1;` with a comment saying the kind is not consulted. For a null list, list.size() still throws a NullPointerException, exactly as every branch does now. The URI method likewise becomes a direct return of `b0_2.a(this, uri, map)`. Its comment is extended to say the kind is not consulted.

In createComponent, case 0 gets its own return of the shared scheduled executor inside the switch. The statement after the switch goes away, and the comment changes from "breaks out to" to "returns". Every path through the switch now returns, default included. The compiler therefore accepts the method with nothing after the switch, and no unreachable-code issue arises.

accept has a milder version of the same awkwardness. The default block sits first and returns explicitly. Case 6 then runs off the end of its block into a trailing return statement. Putting case 6 first with its own return, and letting default close the switch, removes the dangling return. The dispatch stays the same: kind 6 calls b() on the first listener type, and every other kind calls d() on the other. The casts are unchanged, so a listener of the wrong type still throws ClassCastException at the same point.

Two comments elsewhere become slightly false once some methods stop switching. The class comment says each callback switches on the kind, and that kinds a callback does not list fall to its default branch. That now holds for most callbacks, not all. The constructor comment says an unknown kind selects each method's default branch. For isValid and the URI method there is no branch, only a shared rule. I am adjusting both sentences so they stay accurate and change nothing else in them.

Now some values to check that behaviour is untouched. With kind 3 and the value -1L, validate today enters case 3, sees -1 < 0 and returns false. Afterwards, kind 3 lands in the grouped long block and returns false for the same reason. With kind 99 and 5L, today's default returns true, and the grouped block with default returns true. With kind 28 and Double.NaN, the case 28 body is untouched. NaN < 0.0 is false, the upper-bound test rejects it, and the result is false both times. With kind 1 and " ", the length is 1, so the result is true before and after. With kind 1 and "", the result is false both times.

For isValid, kind 26 with an empty list returns false today through its case and false afterwards through the single expression. Kind 99 with a one-element list falls past the switch today and returns true, and it returns true afterwards. The boundary case, size exactly 1, passes under both `size() < 1 → false` and `size() >= 1`.

One subtlety in validate is the wrong-type case. Passing a String to kind 3 throws ClassCastException today when the Long cast runs, and the grouped block casts to Long in the same way, so that still holds. Passing a Long to kind 22 still throws at the String cast. The `result` local stays declared at the top of validate because the retained bodies still return it. The field, constructor signature and all public method signatures are unchanged, so implementers of the interfaces and callers of the dispatcher see no difference.

A test for this work should pin each kind's outcome rather than the structure. For validate, it should cover every explicitly listed long kind and an unlisted kind with 0L, -1L and a positive value. It should cover kinds 22 and 1 with "" and " ", kind 28 with 0.0, 1.0, 1.0000001 and NaN, and kind 7 with 0.0 and a small positive value. For isValid, a few kinds with empty and single-element lists, plus a null list expecting NullPointerException. For createComponent, a check that kind 0 yields the executor registrar's instance and kind 1 yields the UI executor singleton. For accept, a check that kind 6 and some other kind call the right method on their listener type.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single object to many unrelated callback interfaces, and an integer kind fixed at
- * construction picks which branch each callback runs. Each callback switches on that kind, and
- * kinds it does not list fall to its default branch, so one kind value can mean different things
+ * construction picks which branch each callback runs. Most callbacks switch on that kind, and
+ * kinds one does not list fall to its default branch, so one kind value can mean different things
  * in different methods. The callbacks cover cursor and byte conversion, JSON parsing of build-id
  * mappings and report parts, numeric and list validation, component creation from a container,
  * extractor and bundle factories, and a color transfer function. No state is shared beyond the
@@ -60,16 +60,13 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Every kind takes the same path: the call is forwarded with this dispatcher, the URI and
-        // the map.
-        switch (this.kind) {
-
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // the map, so the kind is not consulted.
+        return b0_2.a(this, uri, map);
     }
 
     /**
-     * No range check is made; an unknown kind simply selects each method's default branch.
+     * No range check is made; an unknown kind simply selects each method's default branch or
+     * its shared rule.
      */
     public KindDispatcher(int kind) {
         this.kind = kind;
@@ -80,15 +77,12 @@
         // Kind 6 notifies the listener via b(); every other kind calls d(). A listener of the
         // wrong type for the kind throws ClassCastException.
         switch (this.kind) {
-            default: {
+            case 6:
+                ((com.applovin.exoplayer2.d.g_2.a_2) listener).b();
+                return;
+            default:
                 ((com.google.android.exoplayer2.drm.b_2.a_2) listener).d();
-                return;
-            }
-            case 6: {
-                ((com.applovin.exoplayer2.d.g_2.a_2) listener).b();
-            }
-        }
-        return;
+        }
     }
 
     @Override
@@ -245,13 +239,7 @@
         boolean result = false;
         switch (this.kind) {
 
-            // Unlisted kinds, along with 2, 3, 5, 8, 10 and 12, accept any non-negative long, so 0
-            // passes and -1 fails.
-            default: {
-                long number = (Long) value;
-                if (number < 0L) return result;
-                return true;
-            }
+            // Each rule is written once, under every kind that shares it.
             case 28: {
                 // Accepts only the closed range 0.0 to 1.0; NaN fails the upper-bound check and is
                 // rejected.
@@ -260,25 +248,11 @@
                 if (!(fraction <= 1.0)) return result;
                 return true;
             }
-            case 22: {
+            case 22:
+            case 1: {
                 String text = (String) value;
                 // Kinds 22 and 1 reject only the empty string; whitespace such as " " passes.
                 if (text.length() < 1) return result;
-                return true;
-            }
-            case 12: {
-                long duration = (Long) value;
-                if (duration < 0L) return result;
-                return true;
-            }
-            case 10: {
-                long width = (Long) value;
-                if (width < 0L) return result;
-                return true;
-            }
-            case 8: {
-                long number = (Long) value;
-                if (number < 0L) return result;
                 return true;
             }
             case 7: {
@@ -287,24 +261,17 @@
                 if (!(ratio > 0.0)) return result;
                 return true;
             }
-            case 5: {
+            // Unlisted kinds, along with 2, 3, 5, 8, 10 and 12, accept any non-negative long, so 0
+            // passes and -1 fails.
+            case 12:
+            case 10:
+            case 8:
+            case 5:
+            case 3:
+            case 2:
+            default: {
                 long number = (Long) value;
                 if (number < 0L) return result;
-                return true;
-            }
-            case 3: {
-                long number = (Long) value;
-                if (number < 0L) return result;
-                return true;
-            }
-            case 2: {
-                long number = (Long) value;
-                if (number < 0L) return result;
-                return true;
-            }
-            case 1: {
-                String text = (String) value;
-                if (text.length() < 1) return result;
                 return true;
             }
         }
@@ -351,8 +318,8 @@
 
     @Override
     public final Object createComponent(ComponentContainer container) {
-        // Kinds 1 to 4 each build a distinct component from the container; kind 0 breaks out to
-        // the shared scheduled executor, and unlisted kinds take the default factory.
+        // Kinds 1 to 4 each build a distinct component from the container; kind 0 returns the
+        // shared scheduled executor, and unlisted kinds take the default factory.
         switch (this.kind) {
 
             default:
@@ -366,63 +333,15 @@
             case 1:
                 return UiExecutor.INSTANCE;
             case 0:
-        }
-        return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+        }
     }
 
     @Override
     public final boolean isValid(List list) {
-        boolean result = false;
-        // Every kind, listed or not, applies the same rule: the list must have at least one
-        // element, and a null list throws.
-        switch (this.kind) {
-
-            case 26:
-                if (list.size() < 1) return result;
-                return true;
-            case 25:
-                if (list.size() < 1) return result;
-                return true;
-            case 24:
-                if (list.size() < 1) return result;
-                return true;
-            case 23:
-                if (list.size() < 1) return result;
-                return true;
-            case 21:
-                if (list.size() < 1) return result;
-                return true;
-            case 19:
-                if (list.size() < 1) return result;
-                return true;
-            case 18:
-                if (list.size() < 1) return result;
-                return true;
-            case 17:
-                if (list.size() < 1) return result;
-                return true;
-            case 16:
-                if (list.size() < 1) return result;
-                return true;
-            case 15:
-                if (list.size() < 1) return result;
-                return true;
-            case 14:
-                if (list.size() < 1) return result;
-                return true;
-            case 13:
-                if (list.size() < 1) return result;
-                return true;
-            case 6:
-                if (list.size() < 1) return result;
-                return true;
-            case 4:
-                if (list.size() < 1) return result;
-                return true;
-            case 0:
-        }
-        if (list.size() < 1) return result;
-        return true;
+        // Every kind applies the same rule, so the kind is not consulted: the list must have at
+        // least one element, and a null list throws.
+        return list.size() >= 1;
     }
 
     // Linear-to-sRGB transfer function, applied symmetrically around zero.
